The stride length row handles bad input poorly. If the distance or steps setting holds text that is not a number, working out the display value fails with a bare number format exception that does not say which setting is wrong. If the distance is missing or empty, the row shows a stride of zero as though it had been measured. Both cases should show "--", and the log should name the setting whose text was rejected. An unsupported distance unit should still fail as it does today, but its message should name the dependency and the accepted units.

The stride is a derived, read-only value: distance divided by steps, with a unit label. Today both numbers start at 0.0, and each one is filled by calling `toDouble()` on the dependency's text, with 0.0 again as the fallback for empty text. That gives two weak spots. Text that is not a number throws `NumberFormatException` out of `getDisplayValue`, and a distance that is absent cannot be told apart from a distance of zero.

The first case is the harsher one. With distance "abc" and steps "200", `"abc".toDouble()` throws, and the exception message quotes the text but not the setting it came from. The line above the `when` does log every key and value, so the answer can be dug out, but nothing marks which value was rejected. A display row has a better answer available, because this method already uses "--" when it cannot work out a stride.

The second case is quieter. With an empty distance and steps "200", the present code computes 0.0 / 200.0 and formats a stride of zero with the unit. That looks like a result although no distance was ever supplied. The step count has no such problem, since 0.0 fails the `stepsValue > 0` check and ends in "--". With nullable values that begin as null, both inputs follow the same rule: no usable number means no stride. With this input the new code returns "--".

I put the parsing in one private function, `parseStrideInput`, because distance and steps repeat the same conditional and now need the same extra care. It returns null for empty text without a log entry, since an empty setting is an ordinary state. For text that `toDoubleOrNull()` rejects, it logs the key and the text through `logger.info`, the call the class already makes, and then returns null. The function also rejects values that are not finite: `toDouble()` accepts "NaN" and "Infinity", and a distance of "NaN" would otherwise pass through the division and reach `formatNumber`.

An alternative is to keep throwing and wrap the failure in an exception that names the setting. That would help whoever reads the trace, but the whole display value would still be lost over one bad number, even though a placeholder exists for that situation. Catching `NumberFormatException` around the loop would be shorter, but it would lose track of which dependency failed and could hide an unrelated failure from `getViewValue`. Parsing each value where its key is known avoids both problems.

The unit is a different matter. The code deliberately throws `MalformedJsonException` for any non-empty unit other than foot or metre, which probably points to a mistake in the settings definition and not to a value someone entered. I keep that exception and its type, so code that catches it keeps working. Only the message changes: "$dataValue is not a valid distance unit" says neither where the value came from nor what would be accepted. The new text gives the dependency's key, the rejected value and the keys of both supported units, read from `DistanceUnit` so that they cannot drift from the comparisons. An empty unit still leaves the label blank.

Valid input must not change. For distance "150" and steps "200", both versions compute 0.75 and format it with the same string and unit. A distance of "0" is a real number, so it still gives a stride of zero, and zero or negative steps still give "--". The two values are copied into local vals before the check, because the variables are assigned inside the `forEach` lambda and the compiler may refuse to smart-cast them to non-null afterwards. The header comment also has to mention the new reasons for "--".

Callers will notice three things: "--" where a number format exception used to escape, "--" instead of a zero stride when the distance is missing, and the longer unit message. The settings view controller builds this transform from a context alone, and the constructor stays as it is. Whether anything further up relies on catching `NumberFormatException` from this row still has to be checked, though it seems unlikely.

Tests should pin down the boundary between missing and zero: distance "" with steps "200" gives "--", while distance "0" with steps "200" still gives a formatted zero. They should also cover "abc" and "NaN" in each of the two settings, distance "150" with steps "200" as the unchanged case, and dependencies supplied in a different order. For the unit, a test should check that an unsupported value still raises `MalformedJsonException` and that the message contains the key, the rejected value and both accepted units.

@@ -2,7 +2,8 @@
  * Derives a read-only stride length by dividing the distance setting by the steps setting, both
  * taken from the transform dependencies. A third dependency supplies the unit label. The stride is
  * formatted with formatNumber and placed into the value-with-unit string. When there are no
- * dependencies or the step count is not positive, the result is "--".
+ * dependencies, when the distance or the step count is missing or not a finite number, or when the
+ * step count is not positive, the result is "--".
  */
 package app.settings.transform
 
@@ -24,8 +25,9 @@
     override fun getDisplayValue(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>): String {
         settingsViewModel.getTransformDependencies(viewAttributeMap)?.let { dependingValues ->
             var unit = ""
-            var stepsValue = 0.0
-            var distanceValue = 0.0
+            // Null means that no usable number was supplied, which is not the same as zero.
+            var stepsValue: Double? = null
+            var distanceValue: Double? = null
             // Dependencies may come in any order; each one's ID decides which local it fills, and
             // unknown IDs are ignored.
             dependingValues.forEach { depDict ->
@@ -34,16 +36,8 @@
                 val key = depDict[ViewKeys.ID.key].toString()
                 logger.info("Stride Length: key $key & data value $dataValue")
                 when {
-                    key == ViewValues.DISTANCE.key -> distanceValue = if (dataValue.isNotEmpty()) {
-                        dataValue.toDouble()
-                    } else {
-                        0.0
-                    }
-                    key == ViewValues.STEPS.key -> stepsValue = if (dataValue.isNotEmpty()) {
-                        dataValue.toDouble()
-                    } else {
-                        0.0
-                    }
+                    key == ViewValues.DISTANCE.key -> distanceValue = parseStrideInput(key, dataValue)
+                    key == ViewValues.STEPS.key -> stepsValue = parseStrideInput(key, dataValue)
                     key == ViewValues.UNIT.key -> {
                         // An empty unit leaves the label blank, while any unit other than foot or
                         // metre aborts with MalformedJsonException.
@@ -55,20 +49,38 @@
                                 unit =
                                     context.getString(DistanceUnit.METER.unit_string_id)
                             } else {
-                                throw MalformedJsonException("$dataValue is not a valid distance unit")
+                                throw MalformedJsonException(
+                                    "Stride Length: key $key has invalid distance unit \"$dataValue\", " +
+                                        "expected \"${DistanceUnit.FOOT.key}\" or \"${DistanceUnit.METER.key}\""
+                                )
                             }
                         }
                     }
                 }
             }
+            val distance = distanceValue
+            val steps = stepsValue
             // Requiring more than zero steps avoids dividing by zero; for example, distance 150
             // and steps 200 give a stride of 0.75 in the chosen unit.
-            if (stepsValue > 0) {
-                val stride = distanceValue / stepsValue
+            if (distance != null && steps != null && steps > 0) {
+                val stride = distance / steps
                 return String.format(context.getString(StringIds.value_with_unit_string), UnitConversions.formatNumber(stride), unit)
             }
         }
         return "--"
     }
 
+    // Returns null when there is no usable number. Empty text only means that the setting has no
+    // value, while any other text that is not a finite number is logged with its dependency's ID.
+    private fun parseStrideInput(key: String, dataValue: String): Double? {
+        if (dataValue.isEmpty()) {
+            return null
+        }
+        val number = dataValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null) {
+            logger.info("Stride Length: key $key has \"$dataValue\", which is not a finite number")
+        }
+        return number
+    }
+
 }
